Enabling notifications on a characteristic can fail in many ways, and today each way carries its own copy of the same failure report: nine in all, spread over the lookups, the requests, the wait and the result handling. The fallback for a missing callback also takes up most of the constructor. This makes it easy to add a failure path that forgets to report, or that waits when it should not. Please simplify the class so that failure handling is stated once and the steps are easy to follow. Callers must see exactly the same callbacks, log messages and timing as now.

The job of this task is small: find a characteristic, ask for notifications on it, wait for the answer, and tell the callback how it went. The present `run` does all of the first three in one body, and each step that can go wrong ends with the same pair of statements, a call to `mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED)` followed by a return. There are six such endings in `run`, two more in `waitSetNotify` and one in `onResult`, so nine places spell out the same outcome.

The repetition matters because of the rule it hides. Before the wait starts, every failure has to produce one report and must not reach `waitSetNotify`. Nothing in the structure says so; it holds only because each branch happens to contain both statements. A new check that returns without the call would leave the caller with no answer, and one that calls without returning would go on to send requests or wait after having already reported failure.

What I want is for the pre-wait steps to answer one question: was the descriptor write accepted? A private `requestSetNotify` can return that as a boolean, and `run` then shrinks to a single decision. If the answer is no, it reports failure and returns; if yes, it calls `waitSetNotify`. Any later check inside the request step only has to return false, and the report follows by construction.

The first half of that step is the lookup, which has three ways to fail: no `mBleGattWrapper`, no service, and no characteristic. I put it in `findNotifyCharacteristic`, which returns null for all three. The caller does not need to know which one occurred, because the outcome is the same error code, and the two debug messages that tell the cases apart, "service == null" and "characteristic == null", stay at the point where each case is detected. The missing wrapper logs nothing here today, and I leave that as it is.

I consider throwing a private exception from the failing steps and catching it in `run`, which would also leave one report. That is heavier than the problem deserves: a refused request is an ordinary answer here, and both wrapper calls already give a boolean. Returning a boolean keeps to the same idiom. I also consider leaving `run` whole and only replacing the repeated call with a helper, but then each branch still needs its own report and return, which is the part that is easy to get wrong.

The position of `mIsNotifyComplete = false` needs care. It sits after the lookups and before `setCharacteristicNotification` and `writeDescriptor`, so a result that arrives quickly is not wiped out. It keeps that position inside `requestSetNotify`. Moving it up into `run` would look tidy, but it would alter what happens to the flag when a lookup fails, and I have no reason to touch that. The field comment does need to name `requestSetNotify` as the method that performs the reset, since it names `run` today.

In `waitSetNotify` the flag is tested twice, each time with its own return, and the timeout and the interrupt each make their own report. The first test can simply guard the wait: if the flag is already set, skip waiting, then fall into the second test, which returns. Both failing routes write their own log message and then meet at one report after the try statement.

That shared report has to stay inside the synchronized block. Today the callback is invoked with `WAITING_NOTIFY_COMPLETE_OBJECT` held on both timeout and interrupt, so a thread that needs the same lock cannot proceed until the callback returns. Calling a callback under a lock is not something I would choose from scratch, but releasing it first would allow a late result to overlap with the timeout report. That is a change in behaviour and deserves its own decision, so I keep the lock and say so in a comment.

I also keep the single wait rather than turning it into a loop around the flag. The lock object's name and the `notifyAll` style suggest that other tasks may wake this one early, and a loop with a remaining-time calculation may well be worth having. It would change when the timeout is reported, though, and this work promises the same timing. For the same reason I leave the interrupt handling alone: it logs, reports, and does not restore the thread's interrupt status.

The constructor is the other crowded spot. Its null branch defines a whole anonymous `NotifyCallback` with three empty methods, while the real decision is which of two objects to store. The empty callback has no state and captures nothing, so one shared instance serves every task. As a constant, `NO_OP_CALLBACK`, it reduces the constructor's choice to a single conditional expression, and the later code can still call `mNotifyCallback` without null checks.

Taking a missing service as an example, suppose `getService` returns null. The present lines log "service == null", call `onNotifyFailed` with `NOTIFY_FAILED` once, and return without waiting. Under the new lines `findNotifyCharacteristic` logs the same text and returns null, `requestSetNotify` returns false before logging the characteristic or touching the flag, and `run` makes the one report and returns. The callback sees the same single call with the same value.

For a second example, suppose the write is accepted and the thread is interrupted during the wait. At present the catch block logs "wait setNotify error" with the exception and reports `NOTIFY_FAILED` under the lock. Afterwards the catch block only logs, and control reaches the shared report, still under the lock. If instead the flag is already true on entry, the present code returns at the first test; the new code skips the wait and returns at the second, with no callback from this method in either version.

Callers need no adjustment. `BleWrapper` builds the task with the two UUID strings, the callback, the gatt wrapper and the runnable callback, and that constructor keeps its parameters, including acceptance of a null callback. `NotifyRemoveRunnable` uses only the class literal, for its logger. The new methods and the constant are private, with names specific enough that a clash with the superclass is improbable. In `onResult`, success still calls `onNotifySuccess` and every other status goes to the shared report.

A test should pin the number of callbacks as well as their kind. With a mocked wrapper, each of the six pre-wait failures should give exactly one `onNotifyFailed` with `NOTIFY_FAILED` and return promptly, and a refused `setCharacteristicNotification` should never lead to `writeDescriptor`. An accepted write whose result arrives during the `writeDescriptor` call should finish without a timeout and give only the callback that matches its status. An interrupted wait should give one failure, and a null callback should pass through any of these paths without an exception.

@@ -1,10 +1,10 @@
 /*
  * Enables notifications on one characteristic as a BLE task that blocks until the device answers.
- * run looks up the service and characteristic, turns on notification in the gatt wrapper, writes
- * the enable value to the characteristic's descriptor, then waits in waitSetNotify. onResult,
- * called with the descriptor write's result, calls finish to release that wait and then reports
- * success or NOTIFY_FAILED to the NotifyCallback. Every early failure in run reports NOTIFY_FAILED
- * and returns without waiting.
+ * requestSetNotify looks up the service and characteristic, turns on notification in the gatt
+ * wrapper and writes the enable value to the characteristic's descriptor; run then waits in
+ * waitSetNotify. onResult, called with the descriptor write's result, calls finish to release that
+ * wait and then reports success or NOTIFY_FAILED to the NotifyCallback. When requestSetNotify
+ * fails, run reports NOTIFY_FAILED and returns without waiting.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -30,12 +30,29 @@
      */
     private static final Object WAITING_NOTIFY_COMPLETE_OBJECT = new Object();
 
+    /**
+     * Stands in for a null callback. It has no state, so all instances share it.
+     */
+    private static final BleWrapperCallback.NotifyCallback NO_OP_CALLBACK = new BleWrapperCallback.NotifyCallback() {
+        @Override
+        public void onNotifyResult(String uuid, byte[] data) {
+        }
+
+        @Override
+        public void onNotifySuccess() {
+        }
+
+        @Override
+        public void onNotifyFailed(BleError errorCode) {
+        }
+    };
+
     private final String mServiceUuid;
     private final String mNotifyCharaUuid;
     private final BleWrapperCallback.NotifyCallback mNotifyCallback;
     /**
-     * Written by finish and read by waitSetNotify, both under the lock; run resets it before
-     * sending the requests.
+     * Written by finish and read by waitSetNotify, both under the lock; requestSetNotify resets it
+     * before sending the requests.
      */
     private boolean mIsNotifyComplete = false;
 
@@ -48,43 +65,46 @@
         mServiceUuid = serviceUuid;
         mNotifyCharaUuid = charaUuid;
         // With a no-op callback, the rest of the class calls mNotifyCallback without null checks.
-        if (notifyCallback == null) {
-            mNotifyCallback = new BleWrapperCallback.NotifyCallback() {
-                @Override
-                public void onNotifyResult(String uuid, byte[] data) {
-                }
-
-                @Override
-                public void onNotifySuccess() {
-                }
-
-                @Override
-                public void onNotifyFailed(BleError errorCode) {
-                }
-            };
-        } else {
-            mNotifyCallback = notifyCallback;
-        }
+        mNotifyCallback = notifyCallback == null ? NO_OP_CALLBACK : notifyCallback;
     }
 
     @Override
     public void run() {
         super.run();
+        if (!requestSetNotify()) {
+            reportNotifyFailed();
+            return;
+        }
+        waitSetNotify();
+    }
+
+    /**
+     * Returns null when there is no gatt wrapper, no such service or no such characteristic.
+     */
+    private BluetoothGattCharacteristic findNotifyCharacteristic() {
         if (mBleGattWrapper == null) {
-            mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
-            return;
+            return null;
         }
         BluetoothGattService bleService = mBleGattWrapper.getService(UUID.fromString(mServiceUuid));
         if (bleService == null) {
             logger.debug("service == null");
-            mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
-            return;
+            return null;
         }
         BluetoothGattCharacteristic bleCharacteristic = bleService.getCharacteristic(UUID.fromString(mNotifyCharaUuid));
         if (bleCharacteristic == null) {
             logger.debug("characteristic == null");
-            mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
-            return;
+        }
+        return bleCharacteristic;
+    }
+
+    /**
+     * Returns true only if the descriptor write was accepted, so that a result is to be waited for.
+     * Reports nothing to the callback itself.
+     */
+    private boolean requestSetNotify() {
+        BluetoothGattCharacteristic bleCharacteristic = findNotifyCharacteristic();
+        if (bleCharacteristic == null) {
+            return false;
         }
         logger.debug("onNotify character = " + bleCharacteristic.getUuid().toString());
         // Reset before setCharacteristicNotification and writeDescriptor, so a finish that arrives
@@ -94,22 +114,16 @@
         // A refused request ends the task at once with NOTIFY_FAILED, and no wait starts.
         if (!mBleGattWrapper.setCharacteristicNotification(bleCharacteristic)) {
             logger.debug("onNotifyFailed");
-            mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
-            return;
+            return false;
         }
         // The device sends notifications only after its client configuration descriptor is set.
         BluetoothGattDescriptor descriptor = bleCharacteristic.getDescriptor(UUID.fromString(BleUUID.FTP_SETTINGS_CHARA_DESCRIPTOR.getUUID()));
         if (descriptor == null) {
-            mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
-            return;
+            return false;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // Only an accepted write leads to waiting; its outcome arrives later through onResult.
-        if (!mBleGattWrapper.writeDescriptor(descriptor)) {
-            mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
-            return;
-        }
-        waitSetNotify();
+        return mBleGattWrapper.writeDescriptor(descriptor);
     }
 
     /**
@@ -120,22 +134,29 @@
             try {
                 // Checked before waiting so a result that already came does not cost the full
                 // timeout.
-                if (mIsNotifyComplete) {
-                    return;
+                if (!mIsNotifyComplete) {
+                    WAITING_NOTIFY_COMPLETE_OBJECT.wait(BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS);
                 }
-                WAITING_NOTIFY_COMPLETE_OBJECT.wait(BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS);
                 // Still false after the wait means no result was recorded for this task, so the
                 // timeout is reported as NOTIFY_FAILED.
                 if (mIsNotifyComplete) {
                     return;
                 }
                 logger.debug("set notify timeout");
-                mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
             } catch (InterruptedException e) {
                 logger.debug("wait setNotify error", e);
-                mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
             }
+            // Only a timeout or an interrupt gets here. The lock is still held, so a late finish
+            // cannot overlap with this report.
+            reportNotifyFailed();
         }
+    }
+
+    /**
+     * Every failure of this task reaches the callback through here.
+     */
+    private void reportNotifyFailed() {
+        mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
     }
 
     @Override
@@ -151,9 +172,9 @@
         // used here.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             mNotifyCallback.onNotifySuccess();
-            return;
+        } else {
+            reportNotifyFailed();
         }
-        mNotifyCallback.onNotifyFailed(BleError.NOTIFY_FAILED);
     }
 
     @Override
